When a CREATE ... AS statement declares its own column list, the new table's columns are matched to the query's columns by walking every origin the child holds, one row after another. If the child tracks the same column name under more than one row, the positions shift. Declared columns then receive the wrong origins, or only part of them. When the child holds no columns at all, the declared columns are not recorded.

Declared columns should map by position onto the child's distinct output columns, with every origin of that column merged, just as the undeclared case already does. Declared columns should always appear on the created table.

The scope handles two cases. With no declared column list, it takes the child's `columnMap()` and, for each child column name, reduces all the origins stored under that name across the child's rows into one merged origin via `ExpressionOriginUtils.mergeOrigin`. That merged origin goes under `tableGuid` and the same name. That case is sound. It treats the child table's column key as the unit of output, whichever rows hold it.

The declared-column case does something different. It flattens `childHoldColumns.values()` into a list and pairs the i-th declared name with the i-th value. `values()` on a Guava `Table` yields one entry per row and column cell, row by row, so its length is the number of cells, not the number of distinct columns. With a single row the two views probably line up, assuming the table keeps insertion order. Once the child registers the same column name under two row keys, they stop lining up.

Take a child whose hold columns are row r1 with {id, name} and row r2 with {id, name}, and a statement that declares (x, y). Today `values()` gives [r1.id, r1.name, r2.id, r2.name]. Then x gets only r1.id, y gets only r1.name, and the r2 origins vanish from the lineage. If the statement declares (x, y, z, w), z and w pick up r2.id and r2.name, which is plainly wrong. A mixed case is worse. With r1 holding {id} and r2 holding {id, name}, the flattened list is [r1.id, r2.id, r2.name], so y is traced to id instead of name. Under the new behaviour the first example gives x = merge(r1.id, r2.id), y = merge(r1.name, r2.name), and z and w get `ExpressionOrigin.empty()`. The mixed example gives x = merge(r1.id, r2.id) and y = r2.name.

The second gap is the `else if` guard. It only fills anything when `childHoldColumns.values()` is non-empty. So an explicit list paired with a child that contributed no hold columns leaves the created table with no entries at all, even though the statement named its columns. Yet the loop already has a branch for declared columns beyond what the child provides: they get `ExpressionOrigin.empty()`. The empty-child case is just that branch with zero child columns. Dropping the guard and letting the loop run makes the two cases consistent. Consumers such as the lineage visitor for this scope probably read the hold columns to list the target table's columns, so every declared name should be there.

The fix I want follows what the undeclared branch already does. Positions are defined over the child's distinct column names, the key set of `columnMap()`, in the table's own order. Each position's origin is the merge of every row's origin under that column name. `columnKeySet()` and `columnMap().keySet()` are the same set, and the undeclared branch already uses `columnKeySet()` to build `this.columns`. So the two branches will agree on which child column is first, second and so on. That matters: an implicit CREATE and one that spells out the same names in the same order should produce identical lineage.

I considered keeping the flattened list and just de-duplicating by name. That still makes position depend on cell iteration order rather than column order, and it would leave the merge logic written twice. Instead I pull the reduce into one small static helper that takes a row-to-origin map and returns the merged origin, or an empty one. Both branches call it. The two branches become two private methods, and `fillInHoldColumns` just keeps the argument check and picks one, based on whether `columns` is empty. With the flattened list gone, the `Lists` import has no remaining use, so it goes too.

I keep some behaviour as it is on purpose. In the declared case, `resetAliasList` still receives the declared target name as the alias, and in the undeclared case it receives the child column name, so aliases come out as before. Declared columns past the child's column count still get an empty origin without `resetAliasList`, exactly as today. Child columns past the declared count are still ignored; rejecting that mismatch would be a new exception that callers don't expect. The undeclared branch still overwrites `this.columns` with the child's column names. Duplicate declared names still overwrite each other in the table, as before. For a child with one row and no repeated names, the results are the same as today, because the distinct column order then matches the cell order.

One subtlety: `mergeOrigins` is only handed maps from `columnMap()`. By construction those have at least one entry, so the `orElse(ExpressionOrigin.empty())` fallback is defensive and matches the old `reduce.orElse` call. The header comment of the class says column names come from an explicit list or from the child, but it says nothing about how explicit names are matched. I extend it to state the positional, merged mapping and the empty origin for extra declared columns. The inline comment about the undeclared case moves onto its new method.

A test should pin down the multi-row case with shared names. Build a child scope whose hold columns have two row keys with the same two column names, declare two target columns, and assert that each target origin equals the merge of both rows' origins for the matching child column. A second case should use rows with differing column sets, to show that position follows distinct column names and not cells. A third should declare more columns than the child has and check the extras carry `ExpressionOrigin.empty()`. A fourth should use a child with empty hold columns and check every declared name is present under `tableGuid`. Finally, one check should confirm that the undeclared path still yields the same table and `columns` list as before.

@@ -2,7 +2,9 @@
  * Models the target of a CREATE ... AS query. It takes its single child query's hold columns and
  * stores them under the new table's guid, so each created column traces back to the query columns
  * feeding it. Column names come from an explicit list or, when none is given, from the child's own
- * column names.
+ * column names. An explicit list is matched by position to the child's distinct column names, each
+ * carrying the merge of every origin under that child column; declared columns beyond the child's
+ * columns get an empty origin.
  */
 package com.rallavex.bigmeta.parse.ast.scope.output;
 
@@ -16,7 +18,6 @@
 import com.rallavex.bigmeta.parse.util.ExpressionOriginUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -59,27 +60,50 @@
 	@Override
 	public void fillInHoldColumns(BaseScope... childScopes) {
 		Preconditions.checkArgument(childScopes.length == 1, "output scope should only have one child");
-		Table<String, String, ExpressionOrigin> childHoldColumns = childScopes[0].getHoldColumns();
-		// With no declared columns (null or empty), every child column name becomes a target
-		// column, and all origins under that name across the child's rows are merged into one.
+		BaseScope childScope = childScopes[0];
+		Table<String, String, ExpressionOrigin> childHoldColumns = childScope.getHoldColumns();
 		if (CollectionUtils.isEmpty(columns)) {
-			this.columns = new ArrayList<>(childHoldColumns.columnKeySet());
-			Map<String, Map<String, ExpressionOrigin>> fieldRefMap = childHoldColumns.columnMap();
-			fieldRefMap.forEach((k, v) -> {
-				Optional<ExpressionOrigin> reduce = v.values().stream()
-						.reduce((origin1, origin2) -> ExpressionOriginUtils.mergeOrigin(ImmutableList.of(origin1, origin2)));
-				this.getHoldColumns().put(tableGuid, k, ExpressionOriginUtils.resetAliasList(reduce.orElse(ExpressionOrigin.empty()), childScopes[0], k));
-			});
-		} else if (CollectionUtils.isNotEmpty(childHoldColumns.values())) {
-			List<ExpressionOrigin> expressionOrigins = Lists.newArrayList(childHoldColumns.values());
-			for (int i = 0; i < columns.size(); i++) {
-				if (i < expressionOrigins.size()) {
-					this.getHoldColumns().put(tableGuid, columns.get(i), ExpressionOriginUtils.resetAliasList(expressionOrigins.get(i), childScopes[0], columns.get(i)));
-				} else {
-					this.getHoldColumns().put(tableGuid, columns.get(i), ExpressionOrigin.empty());
-				}
+			fillInByChildColumnNames(childScope, childHoldColumns);
+		} else {
+			fillInByDeclaredColumns(childScope, childHoldColumns);
+		}
+	}
+	
+	/**
+	 * With no declared columns (null or empty), every child column name becomes a target
+	 * column, and all origins under that name across the child's rows are merged into one.
+	 */
+	private void fillInByChildColumnNames(BaseScope childScope, Table<String, String, ExpressionOrigin> childHoldColumns) {
+		this.columns = new ArrayList<>(childHoldColumns.columnKeySet());
+		Map<String, Map<String, ExpressionOrigin>> fieldRefMap = childHoldColumns.columnMap();
+		fieldRefMap.forEach((k, v) ->
+				this.getHoldColumns().put(tableGuid, k, ExpressionOriginUtils.resetAliasList(mergeOrigins(v), childScope, k)));
+	}
+	
+	/**
+	 * With declared columns, the i-th declared column takes the i-th distinct child column, with
+	 * all origins under that child column merged across the child's rows. Declared columns beyond
+	 * the child's columns, including every declared column when the child holds none, get an
+	 * empty origin; child columns beyond the declared ones are ignored.
+	 */
+	private void fillInByDeclaredColumns(BaseScope childScope, Table<String, String, ExpressionOrigin> childHoldColumns) {
+		Map<String, Map<String, ExpressionOrigin>> fieldRefMap = childHoldColumns.columnMap();
+		List<String> childColumnNames = new ArrayList<>(fieldRefMap.keySet());
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (i < childColumnNames.size()) {
+				ExpressionOrigin merged = mergeOrigins(fieldRefMap.get(childColumnNames.get(i)));
+				this.getHoldColumns().put(tableGuid, column, ExpressionOriginUtils.resetAliasList(merged, childScope, column));
+			} else {
+				this.getHoldColumns().put(tableGuid, column, ExpressionOrigin.empty());
 			}
 		}
+	}
+	
+	private static ExpressionOrigin mergeOrigins(Map<String, ExpressionOrigin> originsByRow) {
+		Optional<ExpressionOrigin> reduce = originsByRow.values().stream()
+				.reduce((origin1, origin2) -> ExpressionOriginUtils.mergeOrigin(ImmutableList.of(origin1, origin2)));
+		return reduce.orElse(ExpressionOrigin.empty());
 	}
 	
 	@Override
